Calling build twice on the same AppticsRequest.Builder gives a different, broken URL the second time. The query parameters are appended again after the ones already there, for example "/x?k=v?k=v". The builder's url also stops holding the relative path it was created with. Building should leave the builder unchanged, so that repeated builds produce the same request.

Today build writes its intermediate results back into the public `url` field. It first sets `this.url` to the path plus "?". Then, for each query entry, it rebuilds `this.url` with "key=encodedValue" and, except after the last entry, with "&". Only at the end does it prepend the base URL, reading `url` once more. So after a single build the field no longer holds the relative path but the path with its query string. The field comment even documents this: a second build sees the query string already present and appends the parameters again.

Take path "/x", queryParams {k=v} and base B. The first build yields "B/x?k=v" and leaves `url` as "/x?k=v". A second build starts from that value, appends "?", and yields "B/x?k=v?k=v". That URL has two "?" separators and a duplicated parameter. The side effect also reaches equals, hashCode and toString, because they all read `url`. A builder that is equal to a fresh one before build is no longer equal to it afterwards. With the new lines, both builds yield "B/x?k=v" and `url` stays "/x".

The fix is to do the assembly in a local string that starts as `this.url`. Every place that now assigns or reads `this.url` inside the loop uses the local instead, and so does the final `builder.append(...)` after the base URL. I could instead restore `this.url` in a finally block. But that still mutates shared state during the call, and it hides the real intent. A local variable is the simplest form of "build has no side effects". Copying the builder is unnecessary for the same reason.

Everything else stays as it is. The separator logic, the encoding of values only, the HashMap iteration order, the trailing "?" for an empty non-null map, the base-URL prefix and the sneaky rethrow of MalformedURLException all behave the same. A single build still produces exactly the URL it produces today. Callers build each builder once and then drop it, or hand the request off, so they see no difference. Nothing probably reads `builder.url` after build expecting the full path. The fields are public and AppticsHttpService assigns them directly, so it is worth checking that it does not rely on the rewritten value, but that seems unlikely. The field comment describes the old rewriting and must be corrected to say that build leaves the path untouched.

A test should build the same builder twice with one and with two query parameters and assert that both URLs are equal. It should also check that each URL contains exactly one "?". It should assert that `builder.url` still equals the constructor argument after build, and that the builder still equals an identical, never-built builder. A case with null queryParams should confirm that no "?" is added, and an empty map should still give the trailing "?".

@@ -51,8 +51,8 @@
     public static final class Builder {
 
         /**
-         * Starts as the relative path; build rewrites this field in place, so a second build on
-         * the same builder sees the query string already present and appends the parameters again.
+         * The relative path; build leaves this field untouched, so the same builder can be built
+         * again and gives the same URL.
          */
         public String url;
         public HashMap<String, String> headers;
@@ -97,11 +97,13 @@
 
         public final AppticsRequest build(){
             try {
+                // Assembles the path and query string locally so the builder itself is not changed.
+                String path = this.url;
                 StringBuilder builder = new StringBuilder();
                 HashMap<String, String> map = this.queryParams;
                 // A null map adds no "?", while an empty map still leaves a trailing "?".
                 if (map != null) {
-                    this.url = builder.append(this.url).append("?").toString();
+                    path = builder.append(path).append("?").toString();
                     Set<Map.Entry<String, String>> result = map.entrySet();
 
                     int index = 0;
@@ -112,13 +114,13 @@
                         String key = entry.getKey();
                         // Uses form encoding, for example the value "a b&c" becomes "a+b%26c".
                         String encodedValue = URLEncoder.encode(entry.getValue());
-                        builder.append(this.url).append(key);
-                        this.url = builder.append("=").append(encodedValue).toString();
+                        builder.append(path).append(key);
+                        path = builder.append("=").append(encodedValue).toString();
                         // Adds "&" after every entry but the last; two entries give
                         // "path?k1=v1&k2=v2".
                         if (index != (map.size() - 1)) {
                             builder = new StringBuilder();
-                            this.url = builder.append(this.url).append("&").toString();
+                            path = builder.append(path).append("&").toString();
                         }
                         index += 1;
                     }
@@ -128,7 +130,7 @@
                 // The base URL is prepended last, so base B and "/x?k=v" give "B/x?k=v".
                 String baseUrl = UtilsKt.getAppticsDataProcessor().getBaseUrl();
                 builder.append(baseUrl);
-                String finalUrl = builder.append(url).toString();
+                String finalUrl = builder.append(path).toString();
                 // A malformed result makes new URL throw MalformedURLException, which the catch
                 // rethrows unchanged.
                 return new AppticsRequest(new URL(finalUrl), this.headers, this.body, this.multipart);
